On the incident detail screen, the departure, destination and occurrence places are filled in only when the record has a complete address. When part of the address is missing but the record has coordinates, the screen does nothing with them, so the reader cannot tell where the flight started, was heading or where the incident happened. In that case, show the recorded coordinates in the field where the address would appear. Complete addresses must look as they do today, and a missing or malformed coordinate value must leave the field as it is now and not break the screen.

Each of the three places in the information section has two branches. When county, area and street are all non-null, the strings are concatenated into a TextView such as `textViewField3AValue`. Otherwise the code splits `DepartureTude`, `DistTude` or `OccurTude` on a comma, calls `toDouble()` on both parts, and discards the results. The coordinates are read and checked but never reach a view.

Take a record whose `DepartureAddr2` is null and whose `DepartureTude` is "25.0330,121.5654". Today the split gives two parts, both parse, and the branch ends without assigning any text. With the new lines the same record puts "25.0330, 121.5654" into `textViewField3AValue`. If `DepartureTude` is "25.0330,abc", the present code throws inside the `try` and the empty `catch` swallows the exception. The new code finds that the second part is not a number and assigns nothing, so the visible result for that record is the same as before.

The smallest fix would be an assignment inside each existing `try` block, right after the two `toDouble()` calls. That would work, but it would keep three copies of the same split, size check and empty `catch`, now with a display format repeated in each. The rule is identical for all three places, so I prefer one private helper, `formatCoordinates`, which takes the raw string and returns either the text to show or null. The shared `latlng` variable then has no remaining use and can go.

In the helper I use `toDoubleOrNull()` instead of catching an exception, because a value that does not parse is an expected case here. The acceptance rule stays where the present code has it: exactly two comma-separated parts, both numeric. A value with three parts, such as "25.03,121.56,30", is rejected, and so is an empty string, which splits into a single empty part. I do not add a range check. The name `latlng` suggests that latitude comes first, but nothing in these lines confirms the order, and a wrong guess would hide valid positions.

The displayed text is built from the stored strings, trimmed and joined with a comma and a space, and not from the parsed doubles. Printing a double would turn "25.0330" into "25.033" and drop a digit that tells the reader something about precision. It also avoids number formatting that depends on the locale, where a decimal comma would be confusing next to the separating comma. The parsing therefore only decides whether the value is usable.

When the helper returns null, I leave the TextView alone and do not assign null to it. The present else branches never touch the view, so whatever the layout defines there, probably nothing, still stands. That is why each call site uses `?.let` instead of a plain assignment. A missing `responseModel` takes the same path, because the safe call passes null to the helper and the helper returns immediately.

The conditions that choose between the address and the coordinates stay as they are. A record with county and area but no street therefore shows coordinates, not a partial address, since the existing rule already treats that address as incomplete. Address parts that are empty strings still count as present, because the conditions test only for null. Changing that would alter records that take the address branch today, which goes beyond this need. A comment above the first condition should state the fallback, so that the three branches read as one rule.

A test should open the screen with a record that has all three address parts and confirm that the concatenated text is unchanged even when coordinates are also present. It should then set one part to null for each place in turn and expect the matching coordinates in the matching field, since swapping the destination and occurrence fields is the easiest mistake to make here. Finally, null, "", "25.0330,abc" and a three-part value should each leave the field untouched without an exception, and " 25.0330 , 121.5654 " should come out as "25.0330, 121.5654".

@@ -78,8 +78,8 @@
             Utility.formatDateStr(responseModel?.DepartureDate)
         binding.layoutInfo.textViewField2Value.text = Utility.formatDateStr(responseModel?.OccurDate)
 
-        var latlng: List<String>?
-
+        // Each of the three places below shows its address when all parts are known and otherwise
+        // the record's coordinates; without a usable pair the TextView is left as it is.
         if (responseModel?.DepartureAddr1CountyName != null &&
             responseModel.DepartureAddr1AreaName != null &&
             responseModel.DepartureAddr2 != null
@@ -90,13 +90,8 @@
             binding.layoutInfo.textViewField3AValue.text =
                 responseModel.DepartureAddr1CountyName + responseModel.DepartureAddr1AreaName + responseModel.DepartureAddr2
         } else {
-            latlng = responseModel?.DepartureTude?.split(",")
-            try {
-                if (latlng?.size == 2) {
-                    latlng[0].toDouble()
-                    latlng[1].toDouble()
-                }
-            } catch (e: Exception) {
+            formatCoordinates(responseModel?.DepartureTude)?.let {
+                binding.layoutInfo.textViewField3AValue.text = it
             }
         }
 
@@ -108,13 +103,8 @@
             binding.layoutInfo.textViewField4AValue.text =
                 responseModel.DistAddr1CountyName + responseModel.DistAddr1AreaName + responseModel.DistAddr2
         } else {
-            latlng = responseModel?.DistTude?.split(",")
-            try {
-                if (latlng?.size == 2) {
-                    latlng[0].toDouble()
-                    latlng[1].toDouble()
-                }
-            } catch (e: Exception) {
+            formatCoordinates(responseModel?.DistTude)?.let {
+                binding.layoutInfo.textViewField4AValue.text = it
             }
         }
 
@@ -126,13 +116,8 @@
             binding.layoutInfo.textViewField5AValue.text =
                 responseModel.OccurAddr1CountyName + responseModel.OccurAddr1AreaName + responseModel.OccurAddr2
         } else {
-            latlng = responseModel?.OccurTude?.split(",")
-            try {
-                if (latlng?.size == 2) {
-                    latlng[0].toDouble()
-                    latlng[1].toDouble()
-                }
-            } catch (e: Exception) {
+            formatCoordinates(responseModel?.OccurTude)?.let {
+                binding.layoutInfo.textViewField5AValue.text = it
             }
         }
         binding.layoutInfo.textViewField6Value.text = responseModel?.Desc
@@ -299,6 +284,17 @@
         return root
     }
 
+    /**
+     * Turns a stored coordinate pair such as "25.0330,121.5654" into the text shown in place of an
+     * incomplete address. Returns null unless the string has exactly two comma-separated parts
+     * that both parse as numbers; the digits are kept as stored, without rounding.
+     */
+    private fun formatCoordinates(tude: String?): String? {
+        val parts = tude?.split(",")?.map { it.trim() } ?: return null
+        if (parts.size != 2 || parts.any { it.toDoubleOrNull() == null }) return null
+        return parts.joinToString(", ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here so that a request still in flight finds _binding null and stops without
